The audit page always sorts in one fixed direction per field: audit time newest first, every other field A to Z. A user cannot see the oldest entries first, or list users or categories from Z to A, without paging to the end. The sort key passed to the paged audit query should be able to state a direction: ":asc" or ":desc" at its end, in any letter case. Keys without a suffix, and a null key, must keep sorting exactly as they do now. Existing callers should see no difference.

The paged audit query sorts its rows with the inner `AuditComparator`, built from the `sortBy` string. The constructor copies that string into `sortField`, or uses "auditTime" when it is null. The direction is fixed inside `compare`. For "auditTime" it parses both values with `sdf` and returns `d2.compareTo(d1)`, which puts the newest first. For any other field it returns `p1.getProperty(sortField).compareTo(...)`, which sorts ascending as text. Nothing in the key can reverse either order.

Take two examples. "userName:desc" today becomes `sortField` verbatim. `getProperty("userName:desc")` returns null, so the first comparison throws a NullPointerException. "auditTime:asc" also fails the `"auditTime".equals` test, falls into the text branch and throws the same way. With the new lines, the first sorts user names Z to A and the second sorts oldest first. "userName" and null still give ascending names and newest-first times.

I put the direction in the key string rather than in a separate parameter. `getFilteredAndByPage` is part of the service interface and is registered over RMI, so adding an argument would change a remote signature. A suffix keeps the signature and every current call intact. I use a colon as the separator. No property that `getAudits` fills has a colon in its name: authAuditId, userName, operation, auditTime, status, category and auditedObj. Splitting at `lastIndexOf(':')` therefore cannot clash with a real field.

The constructor only strips the part after the colon when it equals "asc" or "desc", ignoring case. A key such as "foo:bar" is left whole and behaves exactly as before, which is the same null-property failure as any other unknown name. When a suffix is present, a `Boolean` holds the requested direction. When there is none, `descending` falls back to `"auditTime".equals(sortField)`, which reproduces today's defaults. A bare suffix such as ":desc" leaves an empty field name. I map that case to "auditTime" so the user gets newest-first times. I deliberately leave a plain empty string alone, because that is how it behaves today and the task does not ask to change it.

`compare` now produces one natural-order result in both branches: `d1.compareTo(d2)` for dates and the text comparison otherwise. It negates that result when `descending` is set. For auditTime in the default case this gives the same order as the old `d2.compareTo(d1)`, since `Date.compareTo` returns -1, 0 or 1 and negating it swaps the sign exactly. Negating a `String.compareTo` result is also safe, because it is a character or length difference and never Integer.MIN_VALUE. The `ParseException` path still returns 0 in either direction, so unparsable times still compare as equal.

The comments need updating along with the code. The compare javadoc says auditTime is always descending, and the inline comment says other fields always sort ascending. Both statements become conditional. The constructor doc and the `sortBy` parameter doc on `getFilteredAndByPage` should describe the suffix. I also fix the "nullo" typo in the constructor doc while rewriting it.

The change stays inside the comparator. Paging, clamping of `rowsPerPage`, the totals and `getAudits` are untouched. `getFilteredAudits` does not sort at all, so the suffix has no meaning there, and I leave it alone.

A test should pin several cases against a small list of rows with distinct user names and times. Null and "auditTime" must give newest first. "auditTime:ASC" must give oldest first. "userName" must give A to Z, and "userName:desc" Z to A. ":desc" must behave like auditTime descending. A row whose time cannot be parsed must stay comparable as equal in both directions, so the sort does not throw.

@@ -96,41 +96,72 @@
     private class AuditComparator implements Comparator<Properties> {
         private String sortField;
 
+        private boolean descending;
+
         /**
-         * Construtor padrão,se no método chamador o sortFilter for nullo, a variável sortField recebe o valor padrão auditTime.
+         * Construtor padrão, se no método chamador o sortFilter for nulo, a variável sortField recebe o valor padrão auditTime.
+         * O sortFilter pode terminar em ":asc" ou ":desc" (sem diferenciar maiúsculas) para escolher a direção. Sem sufixo,
+         * auditTime é decrescente e os demais campos crescentes. Um sufixo sem nome de campo ordena por auditTime.
          * 
          * @param sortFilter object {@link String}
          */
         public AuditComparator(String sortFilter) {
-            if (sortFilter != null) {
-                sortField = sortFilter;
+            String field = sortFilter;
+            Boolean direction = null;
+
+            if (field != null) {
+                int sep = field.lastIndexOf(':');
+
+                if (sep >= 0) {
+                    String suffix = field.substring(sep + 1);
+
+                    if ("desc".equalsIgnoreCase(suffix)) {
+                        direction = Boolean.TRUE;
+                        field = field.substring(0, sep);
+                    } else if ("asc".equalsIgnoreCase(suffix)) {
+                        direction = Boolean.FALSE;
+                        field = field.substring(0, sep);
+                    }
+                }
+            }
+
+            if (field == null || (direction != null && field.isEmpty())) {
+                sortField = "auditTime";
             } else {
-                sortField = "auditTime";
-            }
+                sortField = field;
+            }
+
+            descending = direction != null ? direction.booleanValue() : "auditTime".equals(sortField);
         }
 
         /**
-         * Compara dois registros pelo campo de ordenação; para auditTime a ordem é decrescente.
+         * Compara dois registros pelo campo de ordenação, na direção definida no construtor (por padrão, decrescente para
+         * auditTime e crescente para os demais campos).
          * 
          * @return valor negativo, zero ou positivo conforme a ordem dos registros
          */
         @Override
         public int compare(Properties p1, Properties p2) {
-            // auditTime sorts newest first. An unparsable value makes the pair compare as equal.
+            // auditTime compares as a date, oldest first before the direction is applied. An
+            // unparsable value makes the pair compare as equal in either direction.
+            int result;
+
             if ("auditTime".equals(sortField)) {
                 try {
                     Date d1 = sdf.parse(p1.getProperty(sortField));
                     Date d2 = sdf.parse(p2.getProperty(sortField));
 
-                    return d2.compareTo(d1);
+                    result = d1.compareTo(d2);
                 } catch (ParseException e) {
                     return 0;
                 }
             } else {
-                // Other fields sort ascending as text. The sort key must name a property set in
+                // Other fields compare as text. The sort key must name a property set in
                 // getAudits, such as userName.
-                return p1.getProperty(sortField).compareTo(p2.getProperty(sortField));
-            }
+                result = p1.getProperty(sortField).compareTo(p2.getProperty(sortField));
+            }
+
+            return descending ? -result : result;
         }
     }
 
@@ -140,7 +171,7 @@
      * @param rowsPerPage, valor inteiro(Quantidade de dados exibidos por página)
      * @param pageNumber, valor inteiro(Número da página)
      * @param filter, objeto {@link Properties}
-     * @param sortBy, objeto {@link String}
+     * @param sortBy, objeto {@link String} (nome do campo, opcionalmente seguido de ":asc" ou ":desc")
      * @return {@link AuditPage}
      */
     public AuditPage getFilteredAndByPage(int rowsPerPage, int pageNumber, Properties filter, String sortBy) {
